Paging in the live-room search results is unreliable. When a new video id arrives while the old results are still on screen, scrolling to the bottom fetches further pages for the new id and appends them under the old id's rooms. A reply to an earlier search's page request can still land in a newer list. An empty further page leaves paging open, so every later bottom scroll asks for yet another page. A list hidden by an empty result never comes back on a later search. Each search result pages only its own list, stops at the end and is shown properly.

Today the fragment builds paging out of two fields, canLoadMore and pageNumber, plus a scroll listener that showItems creates. When the last visible row is the last row and canLoadMore is true, the listener clears canLoadMore and calls presenter.loadMore(videoId, "2", pageNumber). appendItems adds the returned rows, sets canLoadMore back to true and advances pageNumber. enableLoadMore reopens paging without advancing. Nothing ties any of this to the search that produced the rows on screen.

The clearest failure is in getVideoinfo. It overwrites videoId and sets pendingLoad. If the page is not visible, it does nothing else. The old rows stay on screen with canLoadMore and pageNumber left where the previous search put them. Say id A showed 20 rows and a new event brings id B while the fragment is hidden. If the user then scrolls to position 19, the listener sends loadMore(B, "2", 2). appendItems then adds B's second page beneath A's first page. The same happens in the short window after a visible search starts, because nothing shuts paging while the first page is on its way.

The second failure is a reply that arrives late. Suppose a page request for A is outstanding and the user switches to B. When A's page comes back, appendItems adds it to whatever choiceItems holds at that moment. The presenter callbacks carry no id, so the view cannot ask whose page it is. It can tell, though, whether it is waiting for a page at all. I add a loadMoreInFlight flag. The scroll listener sets it when it sends a request. Every reset clears it. appendItems and enableLoadMore ignore calls that arrive while it is false. This does not cover the case where A's reply lands while a fresh request for B is outstanding. Without an id in the callback that case cannot be separated, but the common cases are closed.

The third failure is the end of the results. If a further page comes back empty, appendItems today loops zero times and reports an empty insertion. It still sets canLoadMore to true and increments pageNumber. With 20 rows and an empty page 2, the next bottom scroll asks for page 3, then 4, and so on without end. A new reachedEnd flag fixes this. An empty or null further page sets it and leaves canLoadMore false. The listener refuses to fire while it is set, until a new first page resets it. A null list previously left canLoadMore false forever, which already ended paging silently, so treating it as the end keeps that outcome and makes it explicit. I expect the presenter signals the end with an empty list rather than some other call, but that still has to be checked against the presenter.

Several paths start a first-page search: loadData, setUserVisibleHint and getVideoinfo. Each repeats the same search call and the same visibility juggling, except loadData, which never makes the list visible again. If showEmpty once hid the list, a later search through loadData shows the spinner over an empty view, and its results land in a hidden RecyclerView. I fold the three into one private startSearch. It clears pendingLoad, resets paging, sends page 1 under "2", shows the spinner and shows the list frame. The presenter call still comes before the visibility changes, as today. Paging is reset before the request in case the presenter answers synchronously. loadData now also clears pendingLoad. The visibility hint that follows therefore does not send the same search a second time, which matches what the field's comment already promises for the other paths.

The reset itself lives in resetPaging. It sets pageNumber to 2, canLoadMore to false, loadMoreInFlight to false and reachedEnd to false. getVideoinfo calls it even when the page is hidden, which closes the first failure. showEmpty calls it too and drops choiceItems, so a hidden list cannot be paged and a late page has nothing to join. showItems calls it after installing the new adapter and then opens canLoadMore. Paging therefore belongs to the rows just shown.

The scroll listener moves out of showItems into a single field instance. onActivityCreated adds it right after onPageHidden creates the layout manager. Today every showItems call adds another anonymous listener. After a few searches several of them run on each scroll. canLoadMore happens to keep them from all firing, but they pile up for the life of the view. I remove the listener before adding it, so calling onActivityCreated again on the same view does no harm. A rebuilt view has the same instance added to it. The listener keeps reading the layoutManager field, which onPageHidden keeps in step with the attached manager, as that field's comment requires.

Moving the listener to view creation has a consequence I have to handle. RecyclerView reports a scroll of zero after each layout. On an empty list, findLastVisibleItemPosition returns -1 and getItemCount returns 0, so the existing test lastVisibleItem != totalItemCount - 1 compares -1 with -1 and would let a request through. canLoadMore therefore now starts false instead of true. The listener also returns early when totalItemCount is 0. Before, no listener existed until the first page arrived, so the initial true was harmless. Now it would not be.

showItems gains one more guard. A null or empty first page goes to showEmpty instead of building an adapter over nothing. The presenter probably already calls showEmpty in that case, and the guard makes the view safe if it does not. For a real first page, showItems now also makes the list frame visible, because a previous showEmpty may have hidden it.

appendItems becomes stricter in order. It returns at once unless a request is in flight and both adapter and choiceItems exist. This also fixes the present order, where adapter.getItemCount() runs before the null check on adapter. It then clears loadMoreInFlight. An empty or null page marks the end. Otherwise it appends, notifies the inserted range starting at the old count, reopens canLoadMore and advances pageNumber exactly as before. With 20 rows and a page of 10, it still reports rows 20 to 29 as inserted, and the next request asks for page 3.

enableLoadMore keeps its meaning: it reopens paging without moving pageNumber, so the next trigger repeats the same page. It now only answers a request the listener actually sent. If the presenter calls it after a failed first page, it no longer reopens paging on the previous search's rows. That is deliberate. A failed first page otherwise leaves the old list pageable under the new id.

Callers see little difference. The activity only constructs the fragment, and the binding class still finds the same three bound views and the frame. The presenter-facing methods keep their signatures. The behaviour callers might notice is this: an empty further page ends paging; an empty first page shows the empty view; a new id shuts paging on old rows; and loadData no longer allows a duplicate search from the following visibility hint. The class header and the canLoadMore comment describe the old rules, so both are brought in line. The other comments on showItems, loadData and setUserVisibleHint are adjusted where they name steps that now live in startSearch.

A test should pin several things. With a loadMore request in flight and 20 rows, an empty appendItems sets reachedEnd, and a scroll to position 19 then sends nothing. A VideoInfoEvent delivered while the fragment is hidden shuts paging, so a bottom scroll sends no loadMore. appendItems with no request in flight leaves the item count unchanged. enableLoadMore after a sent request reopens paging at the same pageNumber. Finally, showEmpty followed by loadData with an id makes seekLiveView and seekFrame visible again.

@@ -3,8 +3,10 @@
  * SeekLivePresenter. The id arrives as a sticky VideoInfoEvent once onCreateView registers on the
  * default EventBus. The first-page search under type "2" runs at once if the fragment is visible;
  * otherwise setUserVisibleHint runs it later, through pendingLoad. Results come back through
- * showItems, appendItems, showEmpty, hideProgress and enableLoadMore. A scroll listener and
- * appendItems share canLoadMore and pageNumber to fetch one further page at a time.
+ * showItems, appendItems, showEmpty, hideProgress and enableLoadMore. One scroll listener, added
+ * with the view, and appendItems share canLoadMore and pageNumber to fetch one further page at a
+ * time; every new first-page search resets paging, a page that answers no request is dropped, and
+ * an empty page ends paging until the next first page is shown.
  */
 package com.albefen.jiuducaijing.SeekModule.view.fragment;
 
@@ -74,9 +76,21 @@
     FrameLayout seekFrame;
     /**
      * Blocks further page requests from the time one is sent until appendItems or enableLoadMore
-     * sets it true again.
-     */
-    private boolean canLoadMore = true;
+     * sets it true again. It starts false and stays false while a first page is on its way, so the
+     * listener added with the view asks for nothing before showItems opens paging.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from the moment the scroll listener asks for a further page until appendItems or
+     * enableLoadMore answers it; a page that arrives while this is false belongs to an earlier
+     * search and is dropped.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a further page comes back empty, so scrolling to the bottom stops asking again
+     * until a new first page is shown.
+     */
+    private boolean reachedEnd = false;
     /**
      * The first search asks for page 1, so the first loadMore asks for 2, and each appended page
      * moves this on by one.
@@ -89,6 +103,29 @@
      * seekLiveView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The one listener that asks for further pages; onActivityCreated adds it once per view
+     * instead of showItems adding a new one with every first page.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int totalItemCount = layoutManager.getItemCount();
+            // Fires only when the last row is the last visible one, e.g. position 19 of 20
+            // rows, and only while canLoadMore is true and the end has not been reached. An empty
+            // list reports -1 of 0 rows after layout and must not count as the bottom.
+            if (!canLoadMore || reachedEnd || totalItemCount == 0
+                    || lastVisibleItem != totalItemCount - 1) {
+                return;
+            }
+            // 加入判断防止重复加载
+            canLoadMore = false;
+            loadMoreInFlight = true;
+            presenter.loadMore(videoId, "2", pageNumber);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +148,19 @@
         // Runs once the activity exists, because the new layout manager uses getActivity() as its
         // context.
         onPageHidden();
+        // Added once per view; removing first keeps a repeated call from adding it twice.
+        seekLiveView.removeOnScrollListener(loadMoreListener);
+        seekLiveView.addOnScrollListener(loadMoreListener);
     }
 
     @Override
     public void loadData() {
-        // Asks for page 1 under type "2" and shows the spinner when an id is known, otherwise
-        // shows the empty view.
+        // Asks for page 1 under type "2" and shows the list with the spinner when an id is known,
+        // otherwise shows the empty view.
         if (videoId != null) {
-            presenter.search(getActivity(), videoId, "2", 1);
-            progressBarLogin.setVisibility(View.VISIBLE);
+            startSearch();
         } else {
-            seekLiveView.setVisibility(View.GONE);
-            seekFrame.setVisibility(View.GONE);
-            zwgzAttention.setVisibility(View.VISIBLE);
+            showEmptyViews();
         }
     }
 
@@ -146,20 +183,13 @@
                 LogUtils.logDebug("测试", "可见1");
                 if (videoId != null) {
                     LogUtils.logDebug("测试", videoId);
-                    // Cleared before the request so a later visibility change does not send the
-                    // same search again.
-                    pendingLoad = false;
-                    presenter.search(getActivity(), videoId, "2", 1);
-                    progressBarLogin.setVisibility(View.VISIBLE);
-                    seekLiveView.setVisibility(View.VISIBLE);
-                    seekFrame.setVisibility(View.VISIBLE);
-                    zwgzAttention.setVisibility(View.GONE);
+                    // startSearch clears pendingLoad before the request so a later visibility
+                    // change does not send the same search again.
+                    startSearch();
                 } else {
                     // No id: shows the empty view; pendingLoad stays true so the search waits for
                     // getVideoinfo.
-                    seekLiveView.setVisibility(View.GONE);
-                    seekFrame.setVisibility(View.GONE);
-                    zwgzAttention.setVisibility(View.VISIBLE);
+                    showEmptyViews();
                 }
             } else {
                 LogUtils.logDebug("测试", "可见2");
@@ -177,16 +207,49 @@
     public void getVideoinfo(VideoInfoEvent info) {
         videoId = info.getVideoId();
         pendingLoad = true;
+        // The rows on screen still belong to the previous id; paging them with the new one would
+        // append another video's rooms, so paging stays shut until the new first page arrives.
+        resetPaging();
         // If the page is hidden, setUserVisibleHint will run the owed search when it becomes
         // visible.
         if (userVisible) {
-            pendingLoad = false;
-            presenter.search(getActivity(), videoId, "2", 1);
-            progressBarLogin.setVisibility(View.VISIBLE);
-            seekLiveView.setVisibility(View.VISIBLE);
-            seekFrame.setVisibility(View.VISIBLE);
-            zwgzAttention.setVisibility(View.GONE);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the first-page search for videoId under type "2", clearing pendingLoad first, and shows
+     * the list frame with the spinner. Paging stays shut until showItems opens it for the new rows.
+     */
+    private void startSearch() {
+        pendingLoad = false;
+        resetPaging();
+        presenter.search(getActivity(), videoId, "2", 1);
+        progressBarLogin.setVisibility(View.VISIBLE);
+        showListViews();
+    }
+
+    /**
+     * Puts paging back at page 2 with no request outstanding and no end reached, and shuts it
+     * until a first page is shown.
+     */
+    private void resetPaging() {
+        pageNumber = 2;
+        canLoadMore = false;
+        loadMoreInFlight = false;
+        reachedEnd = false;
+    }
+
+    private void showListViews() {
+        seekLiveView.setVisibility(View.VISIBLE);
+        seekFrame.setVisibility(View.VISIBLE);
+        zwgzAttention.setVisibility(View.GONE);
+    }
+
+    private void showEmptyViews() {
+        seekLiveView.setVisibility(View.GONE);
+        seekFrame.setVisibility(View.GONE);
+        zwgzAttention.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,28 +264,19 @@
     @Override
     public void showItems(ArrayList<ChoiceItem> items) {
         progressBarLogin.setVisibility(View.GONE);
+        // A first page without rows is shown as the empty view, not as a blank list.
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         choiceItems = items;
         // Every call replaces the adapter with one over the new first page and puts paging back at
-        // page 2.
+        // page 2; the listener added with the view then pages this list.
         adapter = new SeekLiveAdapter(getActivity(), choiceItems);
         seekLiveView.setAdapter(adapter);
-        pageNumber = 2;
-        seekLiveView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Fires only when the last row is the last visible one, e.g. position 19 of 20
-                // rows, and only while canLoadMore is true.
-                if (!canLoadMore || lastVisibleItem != totalItemCount - 1) {
-                    return;
-                }
-                // 加入判断防止重复加载
-                canLoadMore = false;
-                presenter.loadMore(videoId, "2", pageNumber);
-            }
-        });
+        showListViews();
+        resetPaging();
+        canLoadMore = true;
         //直播进入房间
         adapter.setItemClickListener(new SeekLiveAdapter.SeekLiveItemClickListener() {
             @Override
@@ -262,33 +316,48 @@
     @Override
     public void showEmpty() {
         progressBarLogin.setVisibility(View.GONE);
-        seekLiveView.setVisibility(View.GONE);
-        seekFrame.setVisibility(View.GONE);
-        zwgzAttention.setVisibility(View.VISIBLE);
+        showEmptyViews();
+        // Nothing is shown to page, so paging stays shut and a late page has no list to join.
+        resetPaging();
+        choiceItems = null;
     }
 
     @Override
     public void appendItems(ArrayList<ChoiceItem> list) {
-        if (null != list) {
-            // The old row count is where the new rows start: 20 rows plus a page of 10 reports
-            // rows 20 to 29 as inserted.
-            int positionStart = adapter.getItemCount();
-            for (int i = 0; i < list.size(); i++) {
-                choiceItems.add(list.get(i));
-            }
-            if (null != adapter) {
-                adapter.setItems(choiceItems);
-                int itemCount = list.size();
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
-            // 设置可以加载更多数据
-            canLoadMore = true;
-            pageNumber++;
-        }
+        // A page nobody is waiting for was asked for by an earlier search; adding it would mix
+        // the rooms of two ids in one list.
+        if (!loadMoreInFlight || null == adapter || null == choiceItems) {
+            return;
+        }
+        loadMoreInFlight = false;
+        if (null == list || list.isEmpty()) {
+            // No further rooms: paging stays shut until a new first page is shown.
+            reachedEnd = true;
+            canLoadMore = false;
+            return;
+        }
+        // The old row count is where the new rows start: 20 rows plus a page of 10 reports
+        // rows 20 to 29 as inserted.
+        int positionStart = adapter.getItemCount();
+        for (int i = 0; i < list.size(); i++) {
+            choiceItems.add(list.get(i));
+        }
+        adapter.setItems(choiceItems);
+        int itemCount = list.size();
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+        // 设置可以加载更多数据
+        canLoadMore = true;
+        pageNumber++;
     }
 
     @Override
     public void enableLoadMore() {
+        // Answers only a request the scroll listener sent; one left over from an earlier search
+        // does not reopen paging.
+        if (!loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = false;
         // Allows another request without moving pageNumber, so the next trigger repeats the same
         // page.
         canLoadMore = true;
